The count target dialog judges some of what a user types wrongly. A negative or zero target is accepted and passed on, and a large enough negative number gets past the check and then crashes the app when it is confirmed. Text that is not a whole number, or a good number with a stray space beside it, is told that the value is too large, which helps nobody. Only whole numbers from 1 to the largest int should be confirmed, spaces around a number should not matter, and every refusal should state the actual reason.

The confirm path works in two steps today. validateInput looks at the text in numberInput and either shows a toast and returns false, or returns true. Then onClick fetches the text from the field again and runs Integer.parseInt on it. For this to be safe, everything validateInput lets through has to be something Integer.parseInt accepts, and also something that makes sense as a target. Neither holds.

The crash comes from isTooLarge. It parses the text as a long and compares only against Integer.MAX_VALUE, so there is no lower bound. Take "-3000000000": Long.parseLong reads it without trouble, it is not above 2147483647, isTooLarge returns false and validateInput returns true. Integer.parseInt then receives a value below the int range and throws NumberFormatException inside a click handler that does not catch it. The comment on isTooLarge promises that the check keeps the later parse from throwing, and for this input that promise is false.

Smaller negatives do not crash but are wrong in a quieter way. "-5" passes both steps and onCountConfirmed receives -5. "0" passes as well and the host receives 0. A target is something to count up to, so zero is reached before anything happens and a negative one has no meaning. The activity that creates custom card templates implements this listener. Whether it rejects such values itself still has to be checked, but the dialog is the place where the user can still correct the number, so I want the refusal here.

The third weakness is the message. isTooLarge returns true for anything Long cannot parse, so "abc", "12.5" and a lone "-" all produce 你输入的数值太大了, the text for a number that is too big. The same goes for " 12", because Long.parseLong does not tolerate spaces. A user who typed a perfectly good 12 with a space in front is told to pick a smaller number, and no smaller number will help while the space is there.

How many of these inputs can be typed depends on the input type that the layout gives edit_number, which still has to be checked. If it allows digits only, signs and letters are probably out of reach from the keyboard, but "0" is not. I do not want the correctness of the confirm step to rest on a layout attribute that anyone can change without looking at this class.

The narrowest repair would be a lower bound beside the upper one in isTooLarge. That would stop the crash, but it would answer "-3000000000" with "too large", which is the same kind of wrong answer I am trying to remove. The method has one boolean for several different failures, and that is the real cause of the misleading toast. Catching NumberFormatException around Integer.parseInt in onClick has the same flaw, and it would still let -5 and 0 through.

So I turn the pair into one method that yields the count or nothing. readCount fetches the text once, trims it, goes through the possible problems in order, shows the toast that fits the first one it meets, and returns null in that case. Otherwise it returns the value it has just checked. onClick then has no parsing left to do, and the gap between what was validated and what is parsed disappears, because they are the same value. Trimming makes this more important: if the check looked at trimmed text and the handler parsed the raw field, " 12" would pass the check and then throw.

For the parsing itself I use BigInteger rather than Long. With Long, a failure can mean either that the text is not a number or that it is a number beyond the long range, and telling them apart would need a second look at the characters. BigInteger throws only when the text is not a whole number, so parseWholeNumber can map that one exception to null and leave size and sign to the comparisons. "99999999999999999999" is beyond the long range and is still answered with 你输入的数值太大了, while "abc" now gets 请输入整数.

The order of the checks matters for large negatives. "-99999999999999999999" is refused today with the too-large message, since Long cannot hold it. After the change the sign is tested first, so it gets 目标值必须大于0, the same answer as "-5", "0" and "-3000000000". That is one message for one mistake, whatever the magnitude.

The values that work today keep working. "12" gives 12 before and after. "007" gives 7 both ways, as leading zeros are harmless to either parser. "2147483647" is equal to MAX_COUNT, and since the comparison refuses only values strictly above it, it is confirmed as before. "2147483648" is refused with the same too-large text as today. An empty field still shows 请输入目标值.

A field that holds only spaces deserves a word. Today it is not empty, so it falls through to the parse and is called too large. Trimmed, it is an empty string and gets the prompt to enter a target. A space in the middle, as in "1 2", is not trimmed away and is reported as not being a whole number. I prefer that to guessing whether 12 was meant. Since trim gives me a plain String that is never null, isEmpty on it is enough and the TextUtils import has no further use here.

In onClick the order stays as it is: the text is read first, so an invalid entry gets its toast even when the listener is gone, and only then is the listener tested for null. The dialog also stays open after a confirmed value, as the comment there already says. The Integer result is unboxed only after the null test, so a refused entry can never reach the callback.

onCountConfirmed keeps its name and its int parameter, so the host activity compiles untouched, and newInstance and showInActivity, which the card type choice screen uses to open the dialog, are not involved. What changes for the host is only that it no longer receives zero or negative counts. I write that range on the interface method, because it is the contract an implementer relies on, and I bring the description at the top of the class in line with it.

A test should pin the boundaries: "0" and "-1" refused, "1" and "2147483647" confirmed, "2147483648" refused as too large. Beside those it should cover "-3000000000", which must produce a toast rather than an exception, "abc" and "12.5" for the whole-number message, " 12 " giving 12, and a field of spaces giving the prompt. For each refusal it should check both the message and that onCountConfirmed is not called, since the wrong message is half of what is being fixed.

@@ -2,8 +2,9 @@
  * A dialog that asks for a count target. showInActivity adds it to the activity's fragment
  * manager. onCreateView removes the title and stops outside taps from dismissing it, onViewCreated
  * wires the two buttons and the field, and onResume sizes the window and opens the keyboard.
- * Confirming validates the text and passes the parsed int to the host activity, which must
- * implement OnFragmentInteractionListener; closing dismisses the dialog.
+ * Confirming reads the text as a whole number from 1 to Integer.MAX_VALUE and passes it to the
+ * host activity, which must implement OnFragmentInteractionListener; any other text gets a toast
+ * that says what is wrong with it. Closing dismisses the dialog.
  */
 package com.ixreren.arena.ui.card.create_template;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,21 @@
 import com.ixreren.framework.util.CommonUtil;
 import com.ixreren.framework.util.DeviceUtil;
 
+import java.math.BigInteger;
+
 public class CountTargetInputFragment extends DialogFragment implements View.OnClickListener {
 
     private static String TAG = "CountCardInputFragment";
 
+    /**
+     * The largest target that can be confirmed, since the listener takes an int.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called with the confirmed target, which is always from 1 to Integer.MAX_VALUE.
+         */
         void onCountConfirmed(int count);
     }
 
@@ -43,30 +53,47 @@
     }
 
     /**
-     * Empty text, or text that isTooLarge rejects, shows a toast and returns false, so onClick
-     * never parses invalid input.
+     * Reads the field once and returns the count to confirm, from 1 to MAX_COUNT. Any other text
+     * shows a toast that names the problem and returns null, so onClick has nothing left to parse.
+     * Spaces around the number are ignored. For example, " 12 " gives 12 and "2147483647" is still
+     * accepted, but "0", "-5" and "2147483648" are refused.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(numberInput.getText())) {
+    @Nullable
+    private Integer readCount() {
+        String text = numberInput.getText().toString().trim();
+        if (text.isEmpty()) {
             CommonUtil.showToast("请输入目标值");
-            return false;
-        } else if (isTooLarge(numberInput.getText().toString())) {
+            return null;
+        }
+        BigInteger value = parseWholeNumber(text);
+        if (value == null) {
+            CommonUtil.showToast("请输入整数");
+            return null;
+        }
+        // The sign is checked before the size, so a negative number gets the same message however
+        // many digits it has.
+        if (value.signum() <= 0) {
+            CommonUtil.showToast("目标值必须大于0");
+            return null;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
             CommonUtil.showToast("你输入的数值太大了");
-            return false;
+            return null;
         }
-        return true;
+        return value.intValue();
     }
 
     /**
-     * Text that Long cannot parse, such as letters or a value beyond the long range, also returns
-     * true. For example, "2147483647" passes, but "2147483648" parses as a long above
-     * Integer.MAX_VALUE and is rejected, which keeps the later Integer.parseInt from throwing.
+     * Returns null only for text that is not a whole number, such as "abc", "12.5" or "-".
+     * BigInteger has no upper limit that typed text could reach, so a number with too many digits
+     * for a long is still returned as a number, and readCount can tell the two cases apart.
      */
-    private boolean isTooLarge(String text) {
+    @Nullable
+    private BigInteger parseWholeNumber(String text) {
         try {
-            return Long.parseLong(text) > Integer.MAX_VALUE;
+            return new BigInteger(text);
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
     }
 
@@ -106,8 +133,10 @@
             case R.id.btn_done:
                 // The dialog stays open after a confirmed value; only the close button dismisses
                 // it here.
-                if (validateInput() && listener != null) {
-                    listener.onCountConfirmed(Integer.parseInt(numberInput.getText().toString()));
+                // A null count means that readCount has already told the user what is wrong.
+                Integer count = readCount();
+                if (count != null && listener != null) {
+                    listener.onCountConfirmed(count);
                 }
                 break;
         }
